An event record is tied to its order by the sequence number, bill code, batch code and send-goods code, yet whatever text arrives for these is kept as is. An empty or blank value passes for a real code, and a code pasted with spaces around it, full-width ones included, no longer equals the order's own code. Blank characters around these four codes should be ignored, and a code with nothing else in it should read back as null, empty string included. Blanks inside a code, and all other properties, must stay as they are.

The class comment states what this record is for: the event is linked to the order by sequence number, bill code, batch code and send-goods code. Those four strings are useful only if they equal the codes that the order carries. The setters do nothing to help with that. Each one assigns its argument straight to the field, and the comment itself says that every accessor is a direct read or write with no checks.

Two kinds of input break the link without any sign of trouble. The first is a value with no content, either an empty string or one made of blanks. Web form binding commonly delivers an untouched text box as an empty string, so this is probably an ordinary case and not an exotic one. The second is a real code with blanks around it, which is what copying from a spreadsheet or a message tends to produce.

Take setSendgoodsCode with a space, then SG1001, then a space. Today the field holds all eight characters, getSendgoodsCode returns them, and an equality test against SG1001 is false. With the new setter the field holds the six characters SG1001 and the same test is true. Take setContractBillcode with an empty string: today the getter returns the empty string, which passes any check that only asks whether a code is present. Afterwards it returns null.

I choose null for the blank case because it is already how these setters express no code: hand one of them null today and null is what it stores. Keeping the empty string would leave two ways of saying the same thing, and each reader of the record would have to test for both. Throwing an exception is the other candidate, but an event may well lack one of the four codes, and a blank box should not make the whole record fail to bind.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The labels in this domain are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. The no-break space U+00A0, common in text copied from web pages, survives trim as well. A batch code of U+3000 followed by B7 would still be wrong after trim, so I want a wider definition of blank.

Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both and rejects tabs and line breaks. Taking either one as sufficient covers the two sets. I also keep the trim rule that anything up to U+0020 counts, so stray control characters are dropped and the result is never weaker than what a reader would expect from trim. Zero-width characters are format characters, not blanks, and I leave them alone.

The cleaning works from both ends and stops at the first character that is not blank. A code such as AB 12 therefore keeps its inner space, since I have no ground for deciding that such a code is wrong. When every character is blank, the start index reaches the end index, the second loop has nothing to do, and the method returns null. The empty string takes the same path with both indexes at zero, and null is answered before any length is read.

I do the work in the setters and leave the getters as plain reads. Once the field is clean, each read gives the same answer and there is no second place where the rule could drift. All four setters go through one private static method, because the rule has to be identical for them: an event whose bill code is cleaned while its batch code is not would be harder to understand than one where neither is.

The scope stops at the four codes that the class comment names as the link to the order. setTenantCode, for example, keeps its direct assignment. Other text on the record may be free wording where surrounding blanks are harmless or even intended, and cleaning it would change results that nobody needs changed. The class comment has to follow, though, since its claim that every accessor is a direct write stops being true for these four.

Callers can notice two differences. A getter may return a shorter string than the one that was set, and it may return null where an empty string went in. Code that calls a method on one of these codes without a null check is already exposed whenever the setter is never called or receives null, but it is still worth checking for places that rely on the empty string. Codes that arrive without blanks around them come back equal to what was passed.

Java deserialization fills fields without calling setters, so a copy serialized earlier with a padded code comes back with that padding. I accept that: the aim is to clean input where it enters, and rewriting old copies on read would be a separate decision. The method signatures keep their names and types, so whatever binds properties by name finds the same four setters as before.

A test should run each of the four setters with the same set of values: null, the empty string, a few ordinary spaces, a single U+3000, a tab and line break around a code, a U+00A0 after a code, a clean code, and a code with an inner space. The first four must read back as null, the padded ones as the bare code, and the last two unchanged. One more case should set a tenant code with a trailing space and expect that space back, which pins down that the rule covers the order codes only.

@@ -2,7 +2,9 @@
  * Records one processing event of an order's flow: which flow and node it reached, the service
  * code, when it happened, extra information and the operator. The event is linked to the order by
  * sequence number, bill code, batch code and send-goods code. endFlag is the only primitive
- * instance field and has no column label. Every accessor is a direct read or write with no checks.
+ * instance field and has no column label. The setters of those four order codes drop the blank
+ * characters around a code and store null when nothing is left, so a blank input never looks like
+ * a link to an order. Every other accessor is a direct read or write with no checks.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -67,8 +69,12 @@
 	public String getSendgoodsCode() {
 		return sendgoodsCode;
 	}
+	/**
+	 * Stores the code without the blanks around it; a blank code is stored as null, the same as
+	 * an event that has no send-goods code.
+	 */
 	public void setSendgoodsCode(String sendgoodsCode) {
-		this.sendgoodsCode = sendgoodsCode;
+		this.sendgoodsCode = cleanOrderCode(sendgoodsCode);
 	}
 	public Integer getCflowPprocessId() {
 		return cflowPprocessId;
@@ -85,20 +91,29 @@
 	public String getContractCtrlSeqno() {
 		return contractCtrlSeqno;
 	}
+	/**
+	 * Stores the sequence number without the blanks around it; a blank one is stored as null.
+	 */
 	public void setContractCtrlSeqno(String contractCtrlSeqno) {
-		this.contractCtrlSeqno = contractCtrlSeqno;
+		this.contractCtrlSeqno = cleanOrderCode(contractCtrlSeqno);
 	}
 	public String getContractBillcode() {
 		return contractBillcode;
 	}
+	/**
+	 * Stores the bill code without the blanks around it; a blank one is stored as null.
+	 */
 	public void setContractBillcode(String contractBillcode) {
-		this.contractBillcode = contractBillcode;
+		this.contractBillcode = cleanOrderCode(contractBillcode);
 	}
 	public String getContractBbillcode() {
 		return contractBbillcode;
 	}
+	/**
+	 * Stores the batch code without the blanks around it; a blank one is stored as null.
+	 */
 	public void setContractBbillcode(String contractBbillcode) {
-		this.contractBbillcode = contractBbillcode;
+		this.contractBbillcode = cleanOrderCode(contractBbillcode);
 	}
 	public String getCflowCode() {
 		return cflowCode;
@@ -166,4 +181,35 @@
 		this.tenantCode = tenantCode;
 	}
 	
+	/**
+	 * Prepares a code that links this event to its order. Blanks at both ends are dropped, blanks
+	 * inside the code are kept, and null is returned when the code holds nothing but blanks.
+	 */
+	private static String cleanOrderCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return code.substring(start, end);
+	}
+	
+	/**
+	 * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place. isWhitespace does not accept the no-break space and isSpaceChar does not
+	 * accept tabs and line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
